The bridge tests cover each platform's sign-in once, but several behaviours Unity depends on are never pinned down. Nothing shows that repeated StartPlatform calls each report the current user. Nothing shows that a recoverable init failure (3000) lets a later start succeed, or that only the latest Init choice counts. An unknown platform is only tried after a TapTap sign-in, and re-registering the receiver is only tried through reflection. The full Init-then-StartPlatform flow through the reflection helpers, which is how Unity calls in, is also never run. Extend the suite to cover these cases.

The suite works on the shared AccountBridge singleton. Each test starts with TestSupport.reset() and re-registers the receiver as "Receiver". Each test then reads the Unity log lines to see what reached the game engine. The open3839 path has one happy-path test with a single StartPlatform. It also has a combined test for the licence refusal and init errors, and a test for login errors. TapTap has one test, which also sends "steam" after a TapTap sign-in. The reflection helpers are covered only for their return value, their two error messages, and one receiver change.

Several behaviours that matter to Unity are only implied. The login-error test says that after a 3000 failure the retry "succeeds" and gives one message. Its only check on that message is the count, so a message with stale or missing user data would still pass. The init loop shows that 3000 leaves the activity open and sends nothing. It never checks that a later StartPlatform on that same activity signs in, and a recoverable code should allow exactly that. Each StartPlatform call is apparently a fresh sign-in, since every pass of the init loop reaches initSdk again. Still, no test calls StartPlatform twice on a working setup and checks that each call reports the user created at that point.

The platform choice has the same gap. In the TapTap test, Init("steam") after Init("taptap") shows that a later Init replaces an earlier one, but only in the direction where the new name is unknown. Nothing checks that moving from one known platform to another takes effect before StartPlatform. The unknown-platform case is also only checked after a successful TapTap sign-in. There, "nothing happens" is judged by a token staying the same. The simpler case, where an unknown name on a fresh game sends nothing and leaves the game open, is never stated.

The reflection helpers exist because Unity reaches the bridge by class and method name. Today the suite uses them successfully for getInstance and AccountBridgeInit only. The two calls that drive sign-in, Init on the instance and the static StartPlatform, are never made successfully through them. That is the path the real caller takes, so it deserves a test of its own.

I keep this to new and sharper test cases. I do not change what existing tests assert, and I leave the licence-refusal part of the combined test as it is. That test also mixes in the init-error loop, but splitting it would mean editing the licence block. So the new 3000-recovery case goes into a separate test next to it, not into that loop.

For repeated sign-in I write a test that creates a game and calls StartPlatform, then records HykbLogin.getUser().getUserId(). It creates another game and calls StartPlatform again. I create a fresh activity before each call, as the other tests do, rather than assume one activity can host two runs. Both messages must start with the existing open3839 prefix. The first must name the recorded uid. The second must name the uid and accessToken that getUser returns afterwards. The uids come from random values, so I do not assert that they differ. A collision is unlikely, but I don't want a flaky test.

For 3000 recovery I use the order the loop already uses: create the game, arm failNextInit(3000, "init failed"), then call StartPlatform. After that call the activity is not finishing and the Unity log is empty. A second StartPlatform on the same activity then runs with the hook spent, because initSdk clears the hook when it reports the failure. That call must give exactly one message naming the current user, and the activity must still be open. An example of the difference: today a 3000 init failure only tells us the game did not close and nothing reached Unity. With the new test, the same failure followed by another start must produce one line that begins "Receiver.OnAppThirdAuthInfo(" and contains the uid that getUser returns.

In the login-error test I keep the count check and add two checks on that single line. It must start with the open3839 prefix, and it must contain the uid of the user that getUser returns. I pull the logs into a local list so the count and content checks read the same snapshot.

For platform switching I copy the TapTap test's setup: TestSupport.launch(true), game().Logout(), then ShadowLog.clear(). That way the next account must come from the bridge. I then call Init("open3839") followed by Init("taptap") and run StartPlatform. The one message must start with the taptap prefix and carry the kid of the account TapTapLogin now holds. If the first Init leaked through, the message would start with the open3839 prefix and the test would catch it.

The fresh unknown-platform test needs no sign-in setup. It creates a game, calls Init("steam") and StartPlatform, and asserts that the activity is not finishing and the Unity log is empty. This is the stand-alone form of the guarantee the TapTap test can only show indirectly.

For the reflective flow I call invokeInstanceMethod on "com.unity3d.player.AccountBridge" with "Init" and "open3839", create a game, and call invokeStaticMethod with "StartPlatform". The file already states that invokeStaticMethod returns the invoked method's result. StartPlatform returns nothing, so I assert null, which is what reflective invocation of a void method usually gives. The single resulting line must carry the open3839 prefix and the current uid. That shows the reflection path reaches the same sign-in as the direct calls.

Receiver re-registration gets a direct test without reflection. I call LoginSucceed with the same arguments the reflection test uses, then AccountBridgeInit("Second"), then LoginSucceed again. The first line must start with "Receiver.OnAppThirdAuthInfo(" and the second with "Second.OnAppThirdAuthInfo(". This pins down that a change applies from the next message on and does not rewrite what was already sent. The reflection test shows LoginSucceed works without a game activity. I assume each call logs one Unity line, as that test's index arithmetic implies.

Two comments need updating. The class comment should mention the repeated and reflective sign-in cases. The field comment names only reflectionAndSendMessage as a test that changes the receiver. The new receiver test does too, so that comment must mention it, or it would give a false reason for why setUp resets the name.

Every helper I call is already in use: game(), TestSupport.launch, logs and reset, ShadowLog.clear, HykbLogin.failNextInit and getUser, TapTapLogin.getCurrentTapAccount, and the AccountBridge methods. No imports change, and List, assertNull and assertFalse are already imported.

@@ -4,7 +4,10 @@
  * platform, and StartPlatform runs sign-in against the game activity set up just before it. Each
  * Unity message is checked through log lines under the Unity tag collected by TestSupport. Failure
  * paths are forced with HykbConfig.isPay and the HykbLogin hooks, which are cleared once used. The
- * reflection helpers and SendMessage are checked for their output and their error messages.
+ * reflection helpers and SendMessage are checked for their output and their error messages, and
+ * the whole Init and StartPlatform flow is also run through them, as Unity calls it by name.
+ * Repeated starts, recovery after a recoverable failure and switching platform or receiver are
+ * checked message by message.
  */
 package com.unity3d.player;
 
@@ -34,7 +37,8 @@
 public class AccountBridgeTest {
     /**
      * One instance is shared by all tests, so setUp must reset its receiver name;
-     * reflectionAndSendMessage changes it to Other.
+     * reflectionAndSendMessage changes it to Other and newReceiverAppliesFromTheNextMessage to
+     * Second.
      */
     private final AccountBridge bridge = AccountBridge.getInstance();
 
@@ -67,6 +71,27 @@
         assertTrue(msg.contains("\"appId\":\"" + HykbConfig.gameId + "\""));
         assertTrue(msg.contains("\"uid\":\"" + HykbLogin.getUser().getUserId() + "\""));
         assertTrue(msg.contains("\"accessToken\":\"" + HykbLogin.getUser().getAccessToken() + "\""));
+    }
+
+    @Test
+    public void open3839SignsInOncePerStart() {
+        // Each StartPlatform runs a new sign-in, so two calls send two messages in order; each one
+        // names the user that HykbLogin.login had just created. The uids are random, so they are
+        // not required to differ.
+        bridge.Init("open3839");
+        game();
+        AccountBridge.StartPlatform();
+        String firstUid = HykbLogin.getUser().getUserId();
+        game();
+        AccountBridge.StartPlatform();
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(2, unity.size());
+        String prefix = "Receiver.OnAppThirdAuthInfo({\"platform\":\"open3839\",\"params\":{";
+        assertTrue(unity.get(0), unity.get(0).startsWith(prefix));
+        assertTrue(unity.get(1), unity.get(1).startsWith(prefix));
+        assertTrue(unity.get(0).contains("\"uid\":\"" + firstUid + "\""));
+        assertTrue(unity.get(1).contains("\"uid\":\"" + HykbLogin.getUser().getUserId() + "\""));
+        assertTrue(unity.get(1).contains("\"accessToken\":\"" + HykbLogin.getUser().getAccessToken() + "\""));
     }
 
     @Test
@@ -97,6 +122,24 @@
     }
 
     @Test
+    public void open3839InitError3000SignsInOnNextStart() {
+        bridge.Init("open3839");
+        // 3000 leaves the game open without a message; the hook is used up, so the next
+        // StartPlatform on the same activity initialises and signs in normally.
+        TapTapGameActivity activity = game();
+        HykbLogin.failNextInit(3000, "init failed");
+        AccountBridge.StartPlatform();
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.logs("Unity").isEmpty());
+        AccountBridge.StartPlatform();
+        assertFalse(activity.isFinishing());
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo({\"platform\":\"open3839\""));
+        assertTrue(unity.get(0).contains("\"uid\":\"" + HykbLogin.getUser().getUserId() + "\""));
+    }
+
+    @Test
     public void open3839LoginErrorSignsInAgainAnd2005Finishes() {
         bridge.Init("open3839");
         // The hook covers one login call and is cleared when reported; 2005 finishes the game with
@@ -112,7 +155,11 @@
         TapTapGameActivity activity = game();
         AccountBridge.StartPlatform();
         assertFalse(activity.isFinishing());
-        assertEquals(1, TestSupport.logs("Unity").size());
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(1, unity.size());
+        // The one message belongs to the retry, so it names the user that sign-in created.
+        assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo({\"platform\":\"open3839\""));
+        assertTrue(unity.get(0).contains("\"uid\":\"" + HykbLogin.getUser().getUserId() + "\""));
     }
 
     @Test
@@ -138,6 +185,33 @@
         assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo({\"platform\":\"taptap\""));
         assertTrue(unity.get(0).contains("\"kid\":\"" + token.getKid() + "\""));
         assertTrue(unity.get(0).contains("\"macKey\":\"" + token.getMacKey() + "\""));
+    }
+
+    @Test
+    public void laterInitReplacesEarlierPlatform() {
+        TestSupport.launch(true);
+        game().Logout();
+        ShadowLog.clear();
+        // Only the last Init counts: the open3839 choice is replaced before StartPlatform runs, so
+        // the sign-in and its message come from TapTap.
+        bridge.Init("open3839");
+        bridge.Init("taptap");
+        AccountBridge.StartPlatform();
+        AccessToken token = TapTapLogin.getCurrentTapAccount().getAccessToken();
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo({\"platform\":\"taptap\""));
+        assertTrue(unity.get(0).contains("\"kid\":\"" + token.getKid() + "\""));
+    }
+
+    @Test
+    public void unknownPlatformAloneSendsNothing() {
+        // Without any earlier sign-in, an unknown name still leaves the game open and silent.
+        TapTapGameActivity activity = game();
+        bridge.Init("steam");
+        AccountBridge.StartPlatform();
+        assertFalse(activity.isFinishing());
+        assertTrue(TestSupport.logs("Unity").isEmpty());
     }
 
     @Test
@@ -171,4 +245,30 @@
         bridge.LoginSucceed("k", "mac", "m", "hmac-sha-1", "cid");
         assertTrue(TestSupport.logs("Unity").get(2).startsWith("Other.OnAppThirdAuthInfo("));
     }
+
+    @Test
+    public void reflectiveCallsRunTheWholeSignIn() {
+        // Unity reaches the bridge only by name, so choosing the platform and starting sign-in
+        // must work through the reflection helpers; StartPlatform returns nothing, so the result
+        // is null.
+        AccountBridge.invokeInstanceMethod("com.unity3d.player.AccountBridge", "Init", "open3839");
+        game();
+        assertNull(AccountBridge.invokeStaticMethod("com.unity3d.player.AccountBridge", "StartPlatform"));
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(1, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo({\"platform\":\"open3839\""));
+        assertTrue(unity.get(0).contains("\"uid\":\"" + HykbLogin.getUser().getUserId() + "\""));
+    }
+
+    @Test
+    public void newReceiverAppliesFromTheNextMessage() {
+        // A message sent before re-registering keeps the old receiver; later ones use the new.
+        bridge.LoginSucceed("k", "mac", "m", "hmac-sha-1", "cid");
+        bridge.AccountBridgeInit("Second");
+        bridge.LoginSucceed("k", "mac", "m", "hmac-sha-1", "cid");
+        List<String> unity = TestSupport.logs("Unity");
+        assertEquals(2, unity.size());
+        assertTrue(unity.get(0), unity.get(0).startsWith("Receiver.OnAppThirdAuthInfo("));
+        assertTrue(unity.get(1), unity.get(1).startsWith("Second.OnAppThirdAuthInfo("));
+    }
 }
